The room timer on chair 8 is unreliable. Coming back to the room page stops its ticking although the timer is still on, and entering a room whose timer is already running does not start it. Leaving the page can set two tick sequences going, and they keep running after the page is gone. Seconds can be skipped, and a device clock set back reduces the count. We want the displayed time to advance once per whole second whenever a page is there to show it, never doubled, never going backwards, and still capped at two hours.

The timer on chair 8 is driven by one Runnable that folds elapsed time into the session, decides whether to post itself again, and redraws the chair. The tick itself is mostly sound. What is wrong is who starts it and who stops it, because three entry points handle that in three different ways.

The clearest fault is in the lifecycle pair. onPause calls startTimerIfActive and onResume calls cancelTimerRefresh, so the chain is armed as the page goes away and removed as it comes back. The heart-pick listener in the same two methods goes the sensible way round: removed on pause, added on resume. After a return to the page nothing ticks until a RoomActionMarker event happens to arrive, and chair 8 stays on an old figure while the timer is still on.

The second fault is doubling. onTimerRefresh removes a pending tick before posting, but startTimerIfActive posts without removing. If an event has armed the chain and the page then pauses, the same Runnable is queued twice. Each run posts itself again, so both copies live on and the chair is redrawn twice a second. The count is not inflated, since saveElapsedTime moves the stamp each time, but the work is wasted and the cadence is uneven.

The third concerns a page that has gone. The present tick posts its successor before it looks at the view, and only the redraw depends on the view. Since pausing is what arms the chain, a presenter whose view is detached afterwards can go on ticking until the timer is switched off or the count reaches 7,200,000 ms, two hours at most, and the queued Runnable holds the presenter all that time.

I could simply swap the two lifecycle calls, so that resume starts and pause stops. I prefer not to stop on pause. saveElapsedTime does nothing once isTimerOn is false, so if the timer were switched off while the page was covered, the covered span would never reach the stored count unless the session receives a final value from elsewhere. Keeping the chain alive while a view is attached preserves what a paused page does today, and ending it when the view is gone removes the long tail. Pause then needs no timer call at all.

For doubling, I want one method that posts the tick and always removes any pending copy first. With startTimerIfActive and the tick both going through it, two chains cannot exist whatever order events, resumes and joins come in. startTimerIfActive also drops a pending tick when the timer is off, so it is safe to call whenever the state may have changed. onTimerRefresh becomes that call plus one redraw for the stopped state, which it already does now.

Joining a room needs the same call. onRoomJoined ends by setting the adapter mode and leaves the timer alone. A page may well resume before the session knows about the room, in which case the resume finds the timer off and the join is the first moment the real state is known. Calling startTimerIfActive there covers a timer that is already running, and it clears a leftover tick if the new room has none. It belongs after the view setup, and since the first redraw comes with a later tick, it never touches the list during the join itself.

The cadence deserves attention too. Each tick is posted a fixed 1000 ms after the previous one has run, so every bit of main-thread delay pushes the next one later. If one tick reads 5,998 and the next arrives 1,003 ms later, it reads 7,001, and a display in whole seconds, which this probably is, never shows second 6. Waiting only for what is left of the current second fixes that: at 5,998 the wait is 2 ms, and at 6,003 it is 997 ms. The occasional very short wait costs one extra redraw and then settles.

That rule has one trap. saveElapsedTime leaves the count alone when the stamp is 0 or below, so the remainder would never change. With 5,999 stored and no stamp, the wait would be 1 ms every time, which is close to a busy loop on the main thread. In that case the plain 1000 ms interval has to stay. With a positive stamp each tick moves the count to the present, so the remainder keeps changing.

Take a resume with the timer on, 65,400 ms stored and a stamp 3,000 ms old. Under the present lines the chain is removed, the count stays at 65,400 and no tick is queued. Under the new lines the count becomes 68,400, the stamp becomes now, and a tick is queued for 600 ms later, when the count reaches 69,000. Near the end, 7,199,400 stored with a fresh stamp now waits 1000 ms and is then clamped; it will wait 600 ms and show 7,200,000 on time. The stop check still compares against the same cap, so that tick is the last.

The folding itself has a weakness with the wall clock. With a stamp of 10,000, a device clock now reading 4,000 and 5,000 stored, the present sum is minus 6,000 plus 5,000, so the stored count becomes minus 1,000. Treating a negative interval as zero keeps 5,000 and still moves the stamp to 4,000, so counting continues from the corrected clock. A clock that jumps forward cannot be told apart from real time with this stamp. A monotonic clock would help, but the stamp lives in the session and other code probably writes it as wall time, so I leave its meaning alone.

The chair number, the cap and the interval are bare literals, and the cap stands in both the tick and the fold. I give each a name so the stop check and the clamp cannot drift apart. The public timerRunnable field and the three public final timer methods keep their names and signatures. The chair patterns use this presenter for binding, seat and heart-pick requests, so they are unaffected. The new private helpers carry no AppMethodBeat pair: those ids must be unique and I would be making them up.

One consequence needs checking. With no view attached, the stored count no longer moves every second. Nothing is lost while the timer stays on, because the stamp stays put and the next fold covers the gap. If the timer is switched off in that window, though, the final figure has to come with the session update. That is probably so, but it should be confirmed.

Tests should use a fake session and control over the posted Runnable. They should pin down that a resume with the timer on leaves exactly one pending tick, that an event followed by a pause and a resume still leaves one, that a join with a running timer arms it, and that a tick without a view posts nothing. For the arithmetic, 68,400 should give a 600 ms wait, an unset stamp 1000 ms, and a stamp in the future an unchanged count. An event with the timer off should drop the pending tick and redraw chair 8 once.

@@ -6,7 +6,8 @@
  * that ChairPatternFactory picks from the room mode, so setUiPatternType must run before
  * bindChair, resetChair or showChairInfo use it. Room data is read from roomSession and
  * RoomServiceProvider, and the presenter writes back the timer's elapsed milliseconds and the
- * mate-choice open flag.
+ * mate-choice open flag. While the timer is on and a view is attached, a single chain of ticks
+ * redraws the timer chair; resume, room join and timer events all re-arm that same chain.
  */
 package com.talmero.pcgo.room.home.chair.userchair;
 
@@ -79,10 +80,19 @@
  * registers it, and onPause, which removes it.
  */
 public class UserChairPresenter extends RoomBasePresenter<ChairView> implements HeartPickManager.HeartPickListener {
-    /**
-     * Self-rescheduling one-second tick for the room timer, created once in the constructor.
-     * onTimerRefresh, startTimerIfActive and cancelTimerRefresh all post or remove this same
-     * instance, so removing it stops the chain.
+    /** Chair that displays the room timer. */
+    private static final int TIMER_CHAIR_ID = 8;
+
+    /** The timer never counts past two hours. */
+    private static final long TIMER_MAX_MILLIS = 7200000L;
+
+    /** Longest wait between two ticks, and the step the ticks are aligned to. */
+    private static final long TIMER_TICK_MILLIS = 1000L;
+
+    /**
+     * Tick of the room timer, created once in the constructor. Only scheduleTimerTick posts it and
+     * only cancelTimerRefresh removes it, always this same instance, so at most one tick is pending
+     * and removing it stops the chain.
      */
     public Runnable timerRunnable;
 
@@ -91,30 +101,8 @@
         this.timerRunnable = new Runnable() {
             @Override
             public void run() {
-                boolean keepTicking;
                 AppMethodBeat.i(75019);
-                // Elapsed time is folded in before the count is read, so the stop check below sees
-                // the value that includes this tick.
-                UserChairPresenter.this.saveElapsedTime();
-                long count = UserChairPresenter.this.roomSession.getRoomBaseInfo().getTimerMilliSeconds();
-                Logger.debug("onTimerRefresh", "mTimerRunnable" + count, 56, "_RoomChairViewPresenter.java");
-                // The chain stops when the timer is switched off or the accumulated count reaches
-                // the 7,200,000 ms cap that saveElapsedTime enforces. For example, a count of
-                // 7,199,000 keeps ticking, and one tick later the count is clamped to 7,200,000
-                // and nothing is posted again.
-                if (!UserChairPresenter.this.roomSession.getRoomBaseInfo().isTimerOn() || count >= 7200000) {
-                    keepTicking = false;
-                } else {
-                    keepTicking = true;
-                }
-                if (keepTicking) {
-                    ThreadUtils2.postMainDelayed(this, 1000L);
-                }
-                // The next tick is posted before the view check, so the timer keeps counting while
-                // no view is attached. Only the redraw of chair 8 is skipped.
-                if (UserChairPresenter.this.getView() != null) {
-                    UserChairPresenter.this.getView().refreshChairUser(8, false);
-                }
+                UserChairPresenter.this.runTimerTick();
                 AppMethodBeat.o(75019);
             }
         };
@@ -517,31 +505,89 @@
     public void onTimerRefresh(RoomActionMarker roomSettingEvent) {
         AppMethodBeat.i(79048);
         Logger.info("RoomChairViewPresent_chairEvent", "onTimerRefresh ", 634, "_RoomChairViewPresenter.java");
-        // Any pending tick is removed before a new one is posted, so repeated events never leave
-        // two chains ticking at once. When the timer is off, chair 8 is redrawn once to show the
+        // Re-arms the chain when the timer is on and drops any pending tick when it is off. In the
+        // second case no tick will follow, so the timer chair is redrawn once here to show the
         // stopped state.
-        if (this.roomSession.getRoomBaseInfo().isTimerOn()) {
-            ThreadUtils2.removeOnThread(1, this.timerRunnable);
-            ThreadUtils2.postMainDelayed(this.timerRunnable, 1000L);
-        } else if (getView() != null) {
-            getView().refreshChairUser(8, false);
+        startTimerIfActive();
+        if (!this.roomSession.getRoomBaseInfo().isTimerOn()) {
+            refreshTimerChair();
         }
         AppMethodBeat.o(79048);
     }
 
     /**
-     * Folds in elapsed time before posting, so the first tick counts from the present. It does not
-     * remove a pending post first, unlike onTimerRefresh.
+     * Brings the tick chain in line with the session: armed when the timer is on, cancelled when it
+     * is off. Elapsed time is folded in first, so the wait for the first tick is measured from the
+     * present count. It may be called at any time and any number of times, because a tick that is
+     * already pending is replaced and never joined by a second one.
      */
     public final void startTimerIfActive() {
         AppMethodBeat.i(75044);
         if (this.roomSession.getRoomBaseInfo().isTimerOn()) {
             saveElapsedTime();
-            ThreadUtils2.postMainDelayed(this.timerRunnable, 1000L);
+            scheduleTimerTick();
+        } else {
+            cancelTimerRefresh();
         }
         AppMethodBeat.o(75044);
     }
 
+    /**
+     * One beat of the timer: folds in the elapsed time, arms the next beat if there should be one
+     * and redraws the timer chair.
+     */
+    private void runTimerTick() {
+        // Elapsed time is folded in before the count is read, so the stop check below sees the
+        // value that includes this tick.
+        saveElapsedTime();
+        long count = this.roomSession.getRoomBaseInfo().getTimerMilliSeconds();
+        Logger.debug("onTimerRefresh", "mTimerRunnable" + count, 56, "_RoomChairViewPresenter.java");
+        // Without a view there is nothing to redraw, so the chain ends here and no longer holds on
+        // to this presenter. While the timer stays on no time is lost: the stamp remains in the
+        // session and the next call of saveElapsedTime covers the gap.
+        if (getView() == null) {
+            return;
+        }
+        // The chain also stops when the timer is switched off or the count reaches the cap that
+        // saveElapsedTime enforces. The redraw below still runs then and shows the final value.
+        if (this.roomSession.getRoomBaseInfo().isTimerOn() && count < TIMER_MAX_MILLIS) {
+            scheduleTimerTick();
+        }
+        refreshTimerChair();
+    }
+
+    /**
+     * The only place that posts the tick. Any pending one is removed first, so two chains can never
+     * run side by side.
+     */
+    private void scheduleTimerTick() {
+        cancelTimerRefresh();
+        ThreadUtils2.postMainDelayed(this.timerRunnable, getTimerTickDelay());
+    }
+
+    /**
+     * Time left until the count reaches its next whole second; for example, 68,400 gives 600. A
+     * late tick is therefore made up for by a shorter wait and the delays do not add up. Without a
+     * valid stamp the count stands still, and the remainder with it, so the full interval is used
+     * to keep the ticks from following each other too closely.
+     */
+    private long getTimerTickDelay() {
+        if (this.roomSession.getRoomBaseInfo().getLastTimerStamp() <= 0) {
+            return TIMER_TICK_MILLIS;
+        }
+        long count = this.roomSession.getRoomBaseInfo().getTimerMilliSeconds();
+        return TIMER_TICK_MILLIS - count % TIMER_TICK_MILLIS;
+    }
+
+    private void refreshTimerChair() {
+        if (getView() != null) {
+            getView().refreshChairUser(TIMER_CHAIR_ID, false);
+        }
+    }
+
+    /**
+     * Removes the pending tick, which ends the chain until startTimerIfActive arms it again.
+     */
     public final void cancelTimerRefresh() {
         AppMethodBeat.i(75045);
         ThreadUtils2.removeOnThread(1, this.timerRunnable);
@@ -553,7 +599,8 @@
      * 7,200,000 and moves the stamp to now. For example, with a stamp of 1,000, now at 4,000 and
      * 5,000 stored, it stores min(3,000 + 5,000, 7,200,000) = 8,000 and sets the stamp to 4,000.
      * Moving the stamp is what stops the next call from counting the same interval twice. A stamp
-     * of 0 or below leaves everything unchanged.
+     * of 0 or below leaves everything unchanged. A stamp later than now, as after the device clock
+     * was set back, adds nothing to the count but is still moved to now.
      */
     public final void saveElapsedTime() {
         AppMethodBeat.i(75050);
@@ -561,7 +608,8 @@
             long startTime = this.roomSession.getRoomBaseInfo().getLastTimerStamp();
             if (startTime > 0) {
                 long currentTime = System.currentTimeMillis();
-                this.roomSession.getRoomBaseInfo().setTimerMilliSeconds(Math.min((currentTime - startTime) + this.roomSession.getRoomBaseInfo().getTimerMilliSeconds(), 7200000L));
+                long elapsed = Math.max(currentTime - startTime, 0L);
+                this.roomSession.getRoomBaseInfo().setTimerMilliSeconds(Math.min(elapsed + this.roomSession.getRoomBaseInfo().getTimerMilliSeconds(), TIMER_MAX_MILLIS));
                 this.roomSession.getRoomBaseInfo().setLastTimerStamp(currentTime);
             }
         }
@@ -571,10 +619,11 @@
     @Override
     public void onPause() {
         AppMethodBeat.i(75040);
-        // On pause the timer chain is started if the timer is on, and the heart-pick listener is
-        // removed, so onHeartPickInfo is not called while paused.
+        // The heart-pick listener is removed, so onHeartPickInfo is not called while paused. The
+        // timer chain is left running: saveElapsedTime counts nothing once the timer is off, so the
+        // stored value has to stay current in case the timer is switched off during the pause. The
+        // chain ends by itself when the view is detached.
         super.onPause();
-        startTimerIfActive();
         ServiceManager.getService(RoomServiceProvider.class).getRoomBasicMgr().getHeartPickCtrl().removeHeartPickListener(this);
         AppMethodBeat.o(75040);
     }
@@ -582,10 +631,10 @@
     @Override
     public void onResume() {
         AppMethodBeat.i(75043);
-        // Resume does the opposite: it cancels the timer chain and registers this presenter for
-        // heart-pick updates.
+        // Resume registers this presenter for heart-pick updates and makes sure the timer chain is
+        // running if the timer is on, whether or not it survived the pause.
         super.onResume();
-        cancelTimerRefresh();
+        startTimerIfActive();
         ServiceManager.getService(RoomServiceProvider.class).getRoomBasicMgr().getHeartPickCtrl().addHeartPickListener(this);
         AppMethodBeat.o(75043);
     }
@@ -717,6 +766,9 @@
             boolean isOpenHeartPick = this.roomSession.getHeartPickAmountInfo().canPickHeart();
             getView().setAdapterMode(isOpenHeartPick);
         }
+        // The timer of the joined room may already be running, or a tick may be left over from the
+        // previous room; both are settled here.
+        startTimerIfActive();
         AppMethodBeat.o(75074);
     }
 
